The two helpers that forward headers between the player and the upstream server use a roundabout style. Each walks the key set and then looks every key up again. The response builder also uses the synchronized StringBuffer for a purely local string. I want both helpers to read each header name and its value together. The forwarded request headers and the response text must stay exactly as they are now.

Both helpers in ProxyConnection walk a map the same way. applyRequestHeaders takes the map from request.getHeaders() and pulls out its keySet into a local Set. For every non-null key it calls headers.get(key) again and forwards the pair with setRequestProperty when the value is non-null. readResponseHeaders does the same with localConn.getHeaderFields(): it walks the key set, fetches the value list per key and appends to a StringBuffer. The code does a second lookup for data the iteration already holds, and it needs a Set local and the java.util.Set import only for that. StringBuffer takes a lock on every append, although the builder never leaves the method. None of this is a bug, but it makes two short methods read longer than their job.

I want to iterate over Map.Entry in both places, so the name and the value come from one entry, and use StringBuilder for the response text. I'm not adding a shared helper for the two loops. One copies String values into a connection and the other formats the first element of a list into text, so a common abstraction would hide more than it saves. I'm also keeping the null checks as they are, because the skip rules are the behaviour. In readResponseHeaders I'll write the Content-Type test as "Content-Type".equals(name). That keeps the same exact, case-sensitive match and needs no separate null guard, since the status-line entry has a null key. Once both loops stop using Set, the import goes too.

The output has to be identical. entrySet and keySet of the same map iterate in the same order, so headers keep their order. Suppose the upstream fields are a null key with ["HTTP/1.1 206 Partial Content"], Content-Type with ["video/mp4"] and Content-Length with ["100"], in that order. The current code then produces "HTTP/1.1 206 Partial Content\r\nContent-Type: application/octet-stream\r\nContent-Length: 100\r\n\r\n". The entry-based loop produces the same string: the status line has no name prefix, Content-Type is forced to octet-stream, and the blank line ends the block. An entry with an empty list is still skipped, and I'll test that with isEmpty() instead of size() > 0. A header spelled "content-type" in lower case still isn't rewritten, as today.

On the request side, a parsed map holding Host mapped to the source host and Range mapped to "bytes=0-" still gives two setRequestProperty calls with the same pairs. An entry with a null key or a null value is still skipped. Both calls to applyRequestHeaders, for the first upstream connection and for the second one after the cached part is served, go through the same method, so nothing else in run() needs to change. HttpHeaders.getHeaders() already returns a Map<String, String>, since the current code assigns it to one, so entrySet gives the right entry type.

A test should pin the exact response string for a fixed header map that includes a null key, a Content-Type and an empty list. It should also check that the request properties set on a connection match the parsed headers, minus null keys and values.

@@ -33,7 +33,6 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ProxyServer implements MediaPlayerProxy {
 
@@ -247,14 +246,11 @@
          * any Range, and skips null keys and values.
          */
         private void applyRequestHeaders(HttpURLConnection localConn, HttpHeaders request) {
-            Map<String, String> headers = request.getHeaders();
-            Set<String> set = headers.keySet();
-            for (String key : set) {
-                if (key != null) {
-                    String value = headers.get(key);
-                    if (value != null) {
-                        localConn.setRequestProperty(key, value);
-                    }
+            for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+                String key = header.getKey();
+                String value = header.getValue();
+                if (key != null && value != null) {
+                    localConn.setRequestProperty(key, value);
                 }
             }
         }
@@ -267,19 +263,18 @@
          */
         private String readResponseHeaders(HttpURLConnection localConn) {
 
-            Map<String, List<String>> headerFields = localConn.getHeaderFields();
-            Set<String> set = headerFields.keySet();
-            StringBuffer response = new StringBuffer();
-            for (String s : set) {
-                List<String> strings = headerFields.get(s);
-                if (strings.size() > 0) {
-                    if (s != null) {
-                        response.append(s).append(": ");
-                    }
-                    if (s != null && s.equals("Content-Type")) {
+            StringBuilder response = new StringBuilder();
+            for (Map.Entry<String, List<String>> field : localConn.getHeaderFields().entrySet()) {
+                String name = field.getKey();
+                List<String> values = field.getValue();
+                if (!values.isEmpty()) {
+                    if (name != null) {
+                        response.append(name).append(": ");
+                    }
+                    if ("Content-Type".equals(name)) {
                         response.append("application/octet-stream");
                     } else {
-                        response.append(strings.get(0));
+                        response.append(values.get(0));
                     }
                     response.append("\r\n");
                 }
